When an opened library lane has no games, the area under its heading is blank. The lane title is drawn, but nothing says whether the lane is really empty or the tiles have failed to appear. Let callers of `LibraryOpenLane` supply an optional message, `emptyText`, that is shown under the heading when the lane has no games. The message should line up with the lane title and fill the same area that the tiles would. Callers that pass no message, and lanes that do have games, must look and behave exactly as they do today.

`LibraryOpenLane` draws a `Column` with `LaneOpenHeading` on top and a `BoxWithConstraints` below it. That box takes the remaining height, computes a tile size with `rememberLaneTileSize`, and always calls `LaneTiles`. As the file header says, `LaneTiles` builds one `LaneTile` per game. Nothing in `LibraryOpenLane` looks at whether `lane.games` has any entries, so a lane without games takes the same path as a full one and produces no tiles. The user sees a title above a large empty area.

The fix is a branch on the lane's contents, and `LibraryOpenLane` is the right place for it because that function decides what goes under the heading. I considered putting the message inside `LaneTiles`, but that function is about the row, and it would receive a measured tile size that a line of text has no use for. By deciding one level up, I also skip `BoxWithConstraints` and `rememberLaneTileSize` entirely when only the message is needed.

The wording should come from the caller. A fixed sentence in this file would be wrong for some lanes: a lane of recently played games and a lane of search results need different explanations, and any translated text is probably resolved elsewhere. So `emptyText` is a nullable `String` that defaults to null. It goes after `modifier`, at the end of the parameter list, so both positional and named calls that work today still compile. Null means that the caller has not asked for a message, and such a call keeps going to `LaneTiles` even when the lane is empty.

For the message itself I want a small private composable, `LaneEmptyMessage`, next to `LaneOpenHeading`. It uses the same `ThemeTokens.space.gutter` horizontal padding as the heading, so the text starts directly under the lane title, and it centres the text vertically in the tile area. It draws through `JarnText` with the same title style and text colour as the heading. The heading allows one line, but a message is more likely to be a full sentence, so I allow it two.

Both branches need the same `fillMaxWidth().weight(1f)` modifier, because otherwise the lane's layout would depend on which one is shown. I build that modifier once in the `Column` scope, where `weight` is available, and hand it to whichever branch runs. The existing comment covers both the weight and the tile sizing, so it has to be split: the weight now applies to the message too, while the constraints only matter for the tiles. The file header also needs a sentence about the message.

Take a lane whose `games` list is empty. Today there is no way to give it a message, so it reaches `LaneTiles` and shows only its heading. With `emptyText = "Nothing here yet"`, the condition `emptyText != null && lane.games.isEmpty()` is true, and that sentence appears under the title. Now take a lane with 12 games and the same `emptyText`. The second half of the condition is false, so `LaneTiles` is called with the same arguments as today and the message is never drawn.

A lane can also change while it is open. If its last game goes away and `emptyText` is set, `LaneTiles` leaves the composition and the message takes its place. When a game returns, `LaneTiles` is composed afresh, so whatever it remembers starts over, which suits a row that has just come back. With a null `emptyText` the branch never switches, so that state survives as it does now. An empty string counts as a message and simply draws no visible text. The message is not focusable, so it offers no focus target; whether callers move focus elsewhere for an empty lane still has to be checked.

A Compose UI test should pin down three cases: an empty lane with `emptyText` shows the text, an empty lane without it shows only the heading, and a lane with games shows its tiles and not the text even when `emptyText` is given. A fourth check could remove all games from an open lane and then add one back, expecting the message to appear and then give way to the tile.

@@ -2,6 +2,8 @@
  * Draws an opened library lane as a heading with the lane title and count, above a horizontal lazy
  * row of game cover tiles sized to the space left under the heading. LibraryOpenLane measures that
  * space, and LaneTiles sets the row's starting scroll position and builds one LaneTile per game.
+ * If the lane has no games and the caller passes emptyText, LibraryOpenLane shows that text in
+ * place of the row.
  * LaneScrollsAndTakesFocus reruns the list state's scroll-and-focus step when the focused game or
  * the layout revision changes. Non-focused tiles can show placeholders for a few milliseconds, and
  * focus requesters come from the cache in IndexState, one per game id.
@@ -44,6 +46,25 @@
 import app.ixtelor.theme.JarnTheme
 
 @Composable
+private fun LaneEmptyMessage(
+    text: String,
+    modifier: Modifier,
+) {
+    // The same gutter as in LaneOpenHeading, so the message starts right under the lane title.
+    Box(
+        modifier = modifier.padding(horizontal = ThemeTokens.space.gutter),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        JarnText(
+            text = text,
+            style = ThemeTokens.type.title,
+            color = ThemeTokens.colors.text,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
 fun LaneOpenHeading(lane: LibraryLane) {
     Row(
         modifier = Modifier.padding(horizontal = ThemeTokens.space.gutter),
@@ -199,6 +220,8 @@
     focusedIndex: Int,
     interaction: IndexState,
     modifier: Modifier,
+    // Shown under the heading when the lane has no games; null leaves that area blank.
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -206,11 +229,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LaneOpenHeading(lane)
-        // weight(1f) gives the tile area all the height the heading leaves, and those constraints
-        // size the tiles.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            val size = rememberLaneTileSize(maxWidth, maxHeight, zoom)
-            LaneTiles(lane = lane, index = index, size = size, focusedIndex = focusedIndex, interaction = interaction)
+        // weight(1f) gives the tiles, or the message in their place, all the height the heading
+        // leaves.
+        val areaModifier = Modifier.fillMaxWidth().weight(1f)
+        if (emptyText != null && lane.games.isEmpty()) {
+            LaneEmptyMessage(text = emptyText, modifier = areaModifier)
+        } else {
+            // The constraints of this area size the tiles.
+            BoxWithConstraints(modifier = areaModifier) {
+                val size = rememberLaneTileSize(maxWidth, maxHeight, zoom)
+                LaneTiles(lane = lane, index = index, size = size, focusedIndex = focusedIndex, interaction = interaction)
+            }
         }
     }
 }
